The refund details screen loads its data once, when it opens. If the server answers with a failed status or the network call errors out, the failure is only logged. The user sees the screen exactly as laid out, with nothing to say the details did not load, and the only way to try again is to leave and reopen it.

After a failed load, the screen should say that loading failed. The user should be able to tap that message to send the request again, without leaving the page. A successful load should look exactly as it does today.

Right now `initView` binds the views and calls `requestData` once. `requestData` reads the `orderNumber` extra and the token, then posts them. The `onResult` callback fills the views only inside `if (OK)`, and has no else branch. `onError` does nothing beyond `LogUtils.log`. The header comment says this outright: a failed status or a network error is only logged, and the views stay as laid out. That is the gap. A user on a weak connection gets a page of placeholder values that look like real data, and nothing on the page offers a way to retry.

The natural place to report the problem is `zhuangtai`. It is the state label, and the success path already sets its text and colour in both branches: "待核算" in orange and "已完成" in dark grey. A failure is one more state of that same label. I add a small private method, `showLoadFailed`, that sets the label to "加载失败，点击重试" in a red tone and records the failure in a boolean field `loadFailed`. Both the else branch of `if (OK)` and `onError` call it. The existing log calls stay as they are.

For the retry, I attach a click listener to `zhuangtai` in `initView`. I attach it before the first `requestData()` call, so the comment about every view being bound first stays true. The listener acts only while `loadFailed` is set. It changes the label to "加载中…" so the tap has a visible effect, then calls `requestData()` again. `requestData` already re-reads the intent extra and the token each time, so a retry sends the same parameters as the first attempt and needs no other change.

At its start, `requestData` resets `loadFailed` to false. That reset also guards against double requests. Once a retry is under way, further taps on the label do nothing, because the flag stays clear until that request fails again. I don't need a separate in-flight flag. On success, both refund-state branches overwrite the label's text and colour, so the "加载中…" text and the red colour never linger. With `loadFailed` false, the listener also does nothing when the label shows a real state, so tapping "已完成" or "待核算" behaves as it does today.

I considered the alternatives. A toast would announce the failure but leave the user without a retry. Using the `responseOnclick` switch would mean giving the label an id-based click hook in the layout, which this change should not touch. A listener set in code keeps everything in this class. Retrying automatically was also an option, but it could loop against a server that keeps answering with a failed status. A user-driven retry avoids that.

Take a network error on first open. Today the log gets the exception text, and `zhuangtai` keeps whatever the layout put there. With the change, the label reads "加载失败，点击重试" in red. A tap changes it to "加载中…" and posts again. If that succeeds with refundState "待核算", the label becomes "待核算" in #F5A623, `type` is shown and `jine` is hidden, exactly as on a first-time success. If the server answers with OK false, the result is the same failure label as for a network error.

One edge case: if `OK` is true but the body has no `details` object, the success path throws before touching the label. After a retry the label would then still read "加载中…". That behaviour already exists, and parsing robustness is outside this feature. Callbacks are probably delivered on the main thread, since the success path already writes to views from them; the failure path relies on the same thing. I also need to rewrite the header comment to describe the new failure behaviour.

A test should check four things. After `onError`, the label shows the failure text and a tap issues exactly one new request. A tap during that request issues none. A later success sets the label to the real state. On a successful first load, taps on the label never trigger a request.

@@ -2,7 +2,8 @@
  * Shows the refund details of one rental order. initView binds the views and then calls
  * requestData, which posts the user token and the orderNumber extra to the refund-detail endpoint.
  * The success callback fills the views from the details object of the response. A failed status or
- * a network error is only logged, and the views stay as laid out.
+ * a network error is logged, and the state label then reports the failure and sends the request
+ * again when tapped; the other views stay as laid out.
  */
 package com.velbenia.android.ui.activity;
 
@@ -38,6 +39,10 @@
     private TextView name,num,time,zhuangtai,yajin,koukuan,aaaa;
     private ImageView image;
     private RelativeLayout type,jine;
+    /**
+     * Set when the last request failed, so a tap on the state label retries it.
+     */
+    private boolean loadFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_details;
@@ -55,12 +60,23 @@
         image= (ImageView) findViewById(R.id.imagview);
         type= (RelativeLayout) findViewById(R.id.type);
         jine= (RelativeLayout) findViewById(R.id.jine);
+        // Tapping the state label retries the request after a failure; it does nothing otherwise.
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    zhuangtai.setText("加载中…");
+                    requestData();
+                }
+            }
+        });
         // Called after every findViewById, so the callback never writes to an unbound view.
         requestData();
 
     }
 
     private void requestData() {
+        loadFailed = false;
         // orderNumber is read from the intent and the token from preferences at request time.
         orderNumber = getIntent().getStringExtra("orderNumber");
         userToken = SharePreferenceUtil.getToken(MyApplication.getContext());
@@ -133,15 +149,26 @@
                     yajin.setText("¥"+depositAmount);
                     koukuan.setText("¥"+deductAmount);
 
-
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String exception) {
                 LogUtils.log("ORDERINFO_REFUND_DETAIL",exception);
+                showLoadFailed();
             }
         },false);
+    }
+
+    /**
+     * Marks the last request as failed and turns the state label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        zhuangtai.setText("加载失败，点击重试");
+        zhuangtai.setTextColor(Color.parseColor("#E64340"));
     }
 
     @Override
